Code that starts a call through `MethodExecutor` can wait for it with a time limit, but once the limit passes it can only walk away. The method keeps running on its own thread, holding whatever it holds, and nothing the caller has can reach it. We want a way to ask a started call to stop, including one that has not yet got as far as the method. The caller should be told whether the request came in time, and afterwards be able to tell a call it gave up on from an ordinary failure. Calls nobody stops must behave as today.

The purpose of this class is a bounded wait: start a method on its own thread, `join` it for some milliseconds, then look at `isAlive()`. That covers the happy path and detects the bad one, but offers nothing to do about the bad one. The `thread` field is private, and the members around `join` only observe. A caller whose limit has run out knows the method is stuck and has no handle to unstick it.

This matters for the known use. `ShutdownHandler` starts its target's methods through both forms of `start`, with and without an int argument. During a shutdown, a method blocked in a sleep or a queue wait would probably respond to an interrupt and release what it holds, if anyone could send one. So I add `cancel()` to the running call, and `isCancelled()` to ask about it later.

The mechanism should be `Thread.interrupt()`. The alternative the code hints at is making `join` interrupt the thread when its time is up, but that changes what an existing wait does: a caller may well join in short slices and expect the method to carry on between them. Replacing the class's own thread with a `FutureTask` would bring cancellation along, but it would also reshape how results and errors are reported. A separate, explicit request leaves `join`, `isAlive()` and `getResult()` alone.

Take a method that sleeps for 60000 ms and a caller that does `join(5000)`. Under the present lines the join returns, `isAlive()` is true, and the thread sleeps on for roughly another 55 seconds whatever the caller does. With the new lines the caller invokes `cancel()`, gets true, and the sleep throws `InterruptedException`. Reflection wraps that in an `InvocationTargetException`, the existing catch unwraps it, and so `error()` gives the `InterruptedException`, `hasFailed()` is true and `isCancelled()` is true. That last value is what separates this from a method that was interrupted for reasons of its own.

The opposite case is a method that returns 42 just before the caller gives up. Today `getResult()` is 42, and it has to stay so. Checking `thread.isAlive()` inside `cancel()` would be tempting but wrong at the edge, because the thread is still alive for a moment after the method has returned, and the call would be labelled cancelled although it completed. I therefore keep a `finished` flag, set in a `finally` under the object's lock once `result` or `error` has been stored, and `cancel()` reads it under the same lock. Here `cancel()` returns false, `isCancelled()` stays false, and the outcome is already readable.

There is also the early edge. A started thread may not have reached the method when the request arrives, and calling it then would be pointless work. At the top of the `try` I check `cancelled` and throw a `CancellationException`, which the existing `catch (Throwable t)` stores as the error. A skipped call is thus reported as failed rather than looking like a void method that succeeded. If the request lands just after that check, nothing is lost: the flag is set before the interrupt is sent, so the method is entered with the interrupt pending and its first interruptible wait throws.

The limits need to be stated in the comment. An interrupt is a request, so a method that never blocks interruptibly, or swallows the exception, runs on and `isAlive()` remains true. `cancel()` does not wait either; a caller who wants to see the effect joins again. Repeating it while the call runs sends another interrupt, which is useful against a method that swallowed the first. If a cancelled method still returns normally, its result is kept, since it really was produced.

The comments on `hasFailed()` and `error()` speak only of what the method threw or of its not being callable, so they have to mention the call that was stopped before it began. For a call that nobody cancels, the check is false, the same catches run, and the only addition is setting a flag at the end.

Tests should pin down four things: a sleeping method ends soon after `cancel()` with an `InterruptedException` as its error; a completed call answers false and keeps its result; a method that ignores interrupts stays alive while `isCancelled()` is true; and an uncancelled failure leaves `isCancelled()` false. The skipped call depends on thread timing, so a test for it should accept either a `CancellationException` or an interrupted method.

@@ -2,10 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 /**
  * Calls a public method of an object by name on a thread of its own, so the caller can wait for
- * it with a time limit.
+ * it with a time limit, and ask it to stop when that limit has passed.
  */
 public final class MethodExecutor {
 
@@ -21,6 +22,10 @@
         private final Thread thread;
         private volatile Object result;
         private volatile Throwable error;
+        /** Set when the call was asked to stop before it had ended. */
+        private volatile boolean cancelled;
+        /** Set once result or error is final; guarded by this. */
+        private boolean finished;
 
         private ToRunnable(final Object target, final String methodName, final Class<?>[] types, final Object[] args) {
             this.target = target;
@@ -34,12 +39,19 @@
         @Override
         public void run() {
             try {
+                if (cancelled) {
+                    throw new CancellationException(methodName + " was cancelled before it was called");
+                }
                 final Method m = target.getClass().getMethod(methodName, types);
                 result = m.invoke(target, args);
             } catch (InvocationTargetException e) {
                 error = e.getCause() == null ? e : e.getCause();
             } catch (Throwable t) {
                 error = t;
+            } finally {
+                synchronized (this) {
+                    finished = true;
+                }
             }
         }
 
@@ -47,10 +59,32 @@
 
         public void join(final long millis) throws InterruptedException { thread.join(millis); }
 
-        /** True when the method threw (or could not be called). */
+        /**
+         * Asks the call to stop: a call that has not begun is skipped, a running method is
+         * interrupted. Does not wait for the call to end, and a method that ignores interrupts
+         * runs on. May be repeated while the call is running.
+         *
+         * @return false when the call had already ended; its outcome is then left as it is
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            thread.interrupt();
+            return true;
+        }
+
+        /** True when cancel() came before the call had ended, however it ended after that. */
+        public boolean isCancelled() { return cancelled; }
+
+        /** True when the method threw (or could not be called, or was cancelled before it was). */
         public boolean hasFailed() { return error != null; }
 
-        /** What the method threw, null when it did not. */
+        /**
+         * What the method threw, null when it did not. A CancellationException when the call was
+         * cancelled before the method was called.
+         */
         public Throwable error() { return error; }
 
         /** What the method returned (null while running, for void methods or on failure). */
